The chunked transfer tests only ever move one fixed content, always in 500-byte pieces, and that content never ends exactly on a chunk boundary. So nothing checks that a download ends cleanly when the last chunk is full. Nothing checks that reads in other sizes put the bytes back together correctly. Nothing checks that an upload which asks to overwrite an existing file really replaces what was there. I want the tests to cover these three cases: a file that fills its last chunk, downloads in other chunk sizes, and an asked overwrite with shorter content.

Both helpers in this test are tied to fixed values today. `upload(String guid)` always slices the class-wide `CONTENT` into pieces of at most 500 bytes and sends them with `uploadFile`, then calls `endUploadFile`. `download(String guid)` always asks `downloadFile` for 500 bytes at a time until it gets null, then calls `endDownloadFile`. Every test therefore moves the same bytes in the same step, so some edges of the chunked protocol are never reached.

`CONTENT` is thirty copies of a 40-character line, and two of those characters are non-ASCII. Each line is therefore at least 40 bytes, and the whole content is at least 1200 bytes. In UTF-8 it is 42 bytes a line and 1260 bytes in total. Under the current upload loop, 1260 bytes go out as 500, 500 and 260. At 1200 bytes it would be 500, 500 and 200. Either way the last chunk is short.

So the download loop always ends with a short read followed by null. A service or helper that handles "a full chunk and then nothing" wrongly would never show up here. Examples are returning an empty array instead of null, or handing back one more stale chunk. The same holds for a file whose length is an exact multiple of 500. `theLastChunkEndsTheDownload` only checks the case where one oversized read takes everything.

The second gap is the read size. The download helper reads in exactly the size the upload helper wrote in, so the reads line up with the stored chunks. If the service kept its position per stored chunk instead of per byte, every test would still pass.

The third gap is the overwrite flag. `beginUploadFile` takes a boolean. The refusal test shows that `false` refuses an existing name. `true` is only used in the tray test, on a name that does not exist yet. No test uploads over an existing file with `true`. A service that appends to the old file, or keeps the old tail when the new content is shorter, would pass unnoticed.

The smallest way to reach all three is to give the helpers the missing knobs. `upload` gets an overload that takes the content to send, and `download` gets an overload that takes the chunk size. The existing one-argument forms stay and delegate with `CONTENT` and 500, so the four current tests read and behave exactly as before.

I prefer this to writing new tests with their own loops. The point of the helpers is that they keep the begin, chunks, end order in one place, and a second copy of the loop could drift from it. I also prefer it to changing `CONTENT`. The existing tests rely on a short last chunk being normal, and that case should stay covered.

For the exact-boundary content, I need something that is a multiple of 500 and is not all zero bytes. `Arrays.copyOf(CONTENT, 1000)` gives the first 1000 bytes of the existing text. That always works because `CONTENT` has at least 1200 bytes. `Arrays` is already imported, so no new import is needed.

With this 1000-byte array, the new upload overload sends [0,500) and [500,1000). At `from` = 1000 the loop condition `from < content.length` fails, so no empty third chunk goes out.

The boundary test reads by hand instead of through the helper, so each step is pinned. Two reads of 500 must each return 500 bytes, and the third must return null. This is the same "nothing left gives null" rule that `theLastChunkEndsTheDownload` already relies on, now at a full-chunk edge. The test still calls `endDownloadFile` so the transfer is closed properly.

The chunk-size test uploads `CONTENT` in the usual way and downloads it twice through the new overload, once with 7 and once with 499. Both results must equal `CONTENT`. The value 7 makes many tiny reads. The value 499 keeps every read out of step with the 500-byte upload chunks, so a service that tracked position per stored chunk would give wrong bytes. Each download gets its own `beginDownloadFile` guid, which matches how the helper is meant to be used.

The overwrite test first uploads `CONTENT` as "parte.txt" with `false`, exactly as the refusal test does. It then uploads the 1000-byte array to the same name with `true`. After that it checks `howManyBytesToDownload` and the full downloaded bytes against the 1000-byte array. Because the new content is shorter than the old, any leftover tail would show up as a wrong length or wrong bytes. The length assertion uses the same `assertEquals(length, howManyBytesToDownload(...))` form the first test already compiles with.

The file header lists what the tests check, so it gets the new cases added. The upload helper's comment keeps its 1230-byte example, refers to the new `content` parameter, and notes that 1000 bytes go as two full chunks. The download helper's comment now names the chunk size it reads with. Nothing the existing tests assert is loosened, and no production code is touched. These are purely new checks against the stub server, so this file can exercise these paths for the first time.

@@ -3,7 +3,8 @@
  * A transfer begins with a file name and gets a guid back, sends or reads chunks of at most 500
  * bytes under that guid, and finishes with the matching end call. The upload and download helpers
  * below keep that begin, chunks, end order. The tests check round trips, trays kept apart from
- * plain files, refused requests and what a read past the end gives.
+ * plain files, refused requests, asked overwrites, contents that end exactly on a chunk boundary,
+ * reads in other chunk sizes and what a read past the end gives.
  */
 package com.aldatro.framework.soap.file;
 
@@ -37,6 +38,8 @@
      * larger than the character count, and the content spans several 500-byte chunks.
      */
     private static final byte[] CONTENT = "Parte de producción del turno de mañana\n".repeat(30).getBytes();
+    /** The first 1000 bytes of CONTENT: exactly two full 500-byte chunks, with no shorter last one. */
+    private static final byte[] TWO_FULL_CHUNKS = Arrays.copyOf(CONTENT, 1000);
     private StubServer mServer;
     private FileTransferWebServiceHelper mFiles;
 
@@ -53,22 +56,32 @@
         mServer.stop();
     }
 
-    /** Downloads in chunks until the service has nothing left. */
+    /** Downloads in 500-byte chunks until the service has nothing left. */
     private byte[] download(String guid) throws Exception {
+        return download(guid, 500);
+    }
+
+    /** Downloads in chunks of at most chunkSize bytes until the service has nothing left. */
+    private byte[] download(String guid, int chunkSize) throws Exception {
         // The loop stops at the first null from downloadFile, and endDownloadFile is called only
         // after that null.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] chunk; (chunk = mFiles.downloadFile(guid, 500)) != null; )
+        for (byte[] chunk; (chunk = mFiles.downloadFile(guid, chunkSize)) != null; )
             out.write(chunk);
         mFiles.endDownloadFile(guid);
         return out.toByteArray();
     }
 
     private void upload(String guid) throws Exception {
-        // Sends the slices [0,500), [500,1000) and so on, with the last one cut at CONTENT.length;
-        // 1230 bytes, for example, would go as three chunks, the last of 230 bytes.
-        for (int from = 0; from < CONTENT.length; from += 500)
-            mFiles.uploadFile(guid, Arrays.copyOfRange(CONTENT, from, Math.min(from + 500, CONTENT.length)));
+        upload(guid, CONTENT);
+    }
+
+    private void upload(String guid, byte[] content) throws Exception {
+        // Sends the slices [0,500), [500,1000) and so on, with the last one cut at content.length;
+        // 1230 bytes, for example, would go as three chunks, the last of 230 bytes, while 1000
+        // bytes go as two full chunks and nothing more.
+        for (int from = 0; from < content.length; from += 500)
+            mFiles.uploadFile(guid, Arrays.copyOfRange(content, from, Math.min(from + 500, content.length)));
         mFiles.endUploadFile(guid);
     }
 
@@ -105,6 +118,17 @@
     }
 
     @Test
+    public void anAskedOverwriteReplacesTheWholeContent() throws Exception {
+        upload(mFiles.beginUploadFile("parte.txt", false));
+        // With true the existing name is accepted, and the shorter new content must leave nothing
+        // of the old tail behind.
+        upload(mFiles.beginUploadFile("parte.txt", true), TWO_FULL_CHUNKS);
+
+        assertEquals(TWO_FULL_CHUNKS.length, mFiles.howManyBytesToDownload("parte.txt"));
+        assertArrayEquals(TWO_FULL_CHUNKS, download(mFiles.beginDownloadFile("parte.txt")));
+    }
+
+    @Test
     public void theLastChunkEndsTheDownload() throws Exception {
         upload(mFiles.beginUploadFile("parte.txt", false));
         String guid = mFiles.beginDownloadFile("parte.txt");
@@ -114,4 +138,26 @@
         assertEquals(CONTENT.length, mFiles.downloadFile(guid, CONTENT.length + 10).length);
         assertNull(mFiles.downloadFile(guid, 10));
     }
+
+    @Test
+    public void contentThatFillsItsLastChunkEndsRightAfterIt() throws Exception {
+        upload(mFiles.beginUploadFile("exacto.txt", false), TWO_FULL_CHUNKS);
+        String guid = mFiles.beginDownloadFile("exacto.txt");
+
+        // Two full reads take everything; the third gives null rather than another chunk.
+        assertEquals(500, mFiles.downloadFile(guid, 500).length);
+        assertEquals(500, mFiles.downloadFile(guid, 500).length);
+        assertNull(mFiles.downloadFile(guid, 500));
+        mFiles.endDownloadFile(guid);
+    }
+
+    @Test
+    public void readingInOtherChunkSizesGivesTheSameBytes() throws Exception {
+        upload(mFiles.beginUploadFile("parte.txt", false));
+
+        // 7 is far smaller than an upload chunk, and 499 keeps every read out of step with the
+        // 500-byte chunks the content was uploaded in.
+        assertArrayEquals(CONTENT, download(mFiles.beginDownloadFile("parte.txt"), 7));
+        assertArrayEquals(CONTENT, download(mFiles.beginDownloadFile("parte.txt"), 499));
+    }
 }
